The submit callback for evaluations spells out the same loading-dialog check in both its failure and success paths, and builds the same kind of short toast three times. Anyone adjusting how the dialog closes or how messages appear must keep the copies in step by hand. Each of these should be stated once, with the messages, their order and the button behaviour exactly as today.

The callback ends a submit in two ways, and both begin by restating housekeeping. onFailure shows a network message, then checks that fragment.loadingDialog is non-null and showing before dismissing it, then re-enables mBtnSubmitSynthesize. onSuccess opens with that same dialog check, character for character. The toast call also appears three times with the same context and the same LENGTH_SHORT, differing only in text. None of this is wrong at runtime, but the outcome of a submit is harder to read than it needs to be, and a change to the dialog condition made in one path could easily miss the other.

I want two small private methods in this class: dismissSubmitLoading for the guarded dismissal and showSubmitMessage for the toast. With the message passed straight in, the local msg in the rejected branch has no remaining purpose, so its conditional expression becomes the argument. The fragment might look like a natural home for the dialog helper, since it owns loadingDialog, but that would widen the work to another class for the sake of two calls here. I give both names the word Submit so that they are unlikely to collide with anything inherited; that the parent callback has no such methods probably holds, and compiling will settle it.

A tempting further step is one method for both unsuccessful endings, since each shows a message and enables the button. I leave that alone because the order differs: onFailure shows the toast before it dismisses the dialog, while onSuccess dismisses first and only then looks at the bean. Folding them together would either reorder one path or dismiss twice. Keeping the two helpers separate lets each path retain its own sequence, and the setEnabled(true) calls stay where they are.

Two inputs show the equivalence. For a bean with Code 1 and Message "closed" while the dialog is showing, the present lines dismiss the dialog, put "closed" in msg, toast it and enable the button; the new lines dismiss, toast "closed" and enable the button. For a null bean, the present expression picks "提交评价失败", and the new argument evaluates to the same text. A null Message on a non-null bean is still passed on as null, because the helper takes a String just as msg was declared. With Code 0 the toast remains "提交成功", followed by hiding the button, clearing hasUnsavedChanges and calling onSubmitSuccess.

The fragment creates this callback with itself and the audio value and hands it to subscribe, so nothing changes for it. A test should pin down that onFailure toasts before dismissing, that onSuccess dismisses before any toast, and that a dialog that is null or not showing is left alone in both paths. It should also check that a null bean and a non-zero code each enable the button with the right text, and that code 0 hides it instead.

@@ -32,18 +32,30 @@
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        Toast.makeText(fragment.mContext, "提交评价失败，请检查网络", Toast.LENGTH_SHORT).show();
+        showSubmitMessage("提交评价失败，请检查网络");
+        dismissSubmitLoading();
+        fragment.mBtnSubmitSynthesize.setEnabled(true);
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissSubmitLoading() {
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
-        fragment.mBtnSubmitSynthesize.setEnabled(true);
+    }
+
+    /**
+     * Shows the outcome of the submit as a short toast.
+     */
+    private void showSubmitMessage(String message) {
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(BaseBean bean) {
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
+        dismissSubmitLoading();
         if (bean != null && bean.Code == 0) {
             // Sends the click message and log 114 with the audio value only when the client's
             // getReadyState() equals ReadyState.OPEN. The submission counts as done either way.
@@ -57,15 +69,14 @@
                 Log.e("SmallClickActivity", "生生互评音频上传: " + json.toString());
                 fragment.activity.sendLog(114, audioPath);
             }
-            Toast.makeText(fragment.mContext, "提交成功", Toast.LENGTH_SHORT).show();
+            showSubmitMessage("提交成功");
             // Hidden rather than disabled, the same way LatestEvaluationCallback hides it when
             // saved audio exists. A later text or scale edit shows it again.
             fragment.mBtnSubmitSynthesize.setVisibility(View.GONE);
             fragment.hasUnsavedChanges = false;
             fragment.onSubmitSuccess();
         } else {
-            String msg = bean != null ? bean.Message : "提交评价失败";
-            Toast.makeText(fragment.mContext, msg, Toast.LENGTH_SHORT).show();
+            showSubmitMessage(bean != null ? bean.Message : "提交评价失败");
             fragment.mBtnSubmitSynthesize.setEnabled(true);
         }
     }
